After a failed login, the response tells its caller too little about what went wrong. A numeric code of 0 can mean that the server sent 0 or that no code was read, and a missing error type can mean that none was sent or that the app does not know the one that was. The error object that callers can reach offers no way to read its contents. Callers should be able to tell these cases apart and read the code, message and type as sent. Everything callers get today must stay the same.

LoginResponse condenses a failed login into two values: an int from getCode and a LoginErrorType from getErrorType. Both have a resting value that does double duty. The code field is a plain int, so it is 0 until something is parsed into it, and errorType is null until valueOf succeeds. Whoever receives the response sees only the resting value and cannot tell why it is there.

For the code, the ambiguity comes from the condition around parseInt. When the condition skips the parse, code stays 0; when the server really sends "0", the parse runs and code is 0 again. For the type, null covers a login that did not fail, a failure without a type, and a failure whose type has no matching constant. The last case matters most, because the catch block sets errorType to null and leaves no trace that there was text to look at.

The raw text is not truly lost, since it still sits in the LoginError object. getLoginAuth returns the auth object and its getError returns the error, so a caller can walk all the way there. At the end, though, code, message and type are private fields with no accessors, so for other classes the object is a dead end. Giving LoginError three getters makes that existing path useful and costs nothing in behaviour.

The getters alone are not quite enough. A caller could work out the missing facts from the raw strings, but it would have to repeat the rules of onDataLoaded: when a code counts as sent, and which type names are known. Those rules belong in this class, so I also want two yes-or-no answers on the response itself: hasLoginErrorCode and hasUnrecognizedErrorType. Each is recorded at the point where onDataLoaded already makes the decision.

The tempting alternative is an extra LoginErrorType constant for unknown types. I reject it because getErrorType would then return something where it returns null today, and code that tests for null or switches over the two constants would quietly change course. WeakLoginRequest passes a LoginResponse to its listener, so there are probably screens relying on the present values. Turning getCode into an Integer that may be null has the same fault, and would add unboxing failures. Separate questions leave the old answers alone.

The two flags need some care as fields. WeakLoginRequest extends DiscountGsonRequest of LoginResponse, so this object is most likely filled by Gson from its fields. An ordinary new field would become part of what the mapping looks for in the reply, though these values are conclusions and not data. Marking both transient keeps them out with Gson's default settings, and the wire format stays as it is. The getters do not matter here, because Gson works on fields.

Take a reply with a failed status, code "42" and type "EAI_ACCOUNT_LOCKED", a name I make up for the example. Under the present lines getCode gives 42 and getErrorType gives null, with no hint that a type arrived. Under the new lines both give the same values, hasLoginErrorCode is true, hasUnrecognizedErrorType is true, and the error's getType gives "EAI_ACCOUNT_LOCKED", which a caller can report or display.

Now take code "0" with no type at all. Today that yields 0 and null, the same pair an untouched response gives. Afterwards it still yields 0 and null, but hasLoginErrorCode is true, so the 0 is known to be the server's, and hasUnrecognizedErrorType is false, because the null check skips the lookup and no text was there to recognise.

The order of statements matters in the parse branch. I set the flag after the parseInt call, so a code such as "12a" still throws NumberFormatException out of onDataLoaded exactly as now, and the flag never claims a code that was not read. In the catch block, type text of length zero also fails valueOf; I do not want to call that an unrecognised type, since there is nothing in it to recognise, so the flag depends on the text having some length. The match itself stays exact, which means "eai_validation_error" in lower case counts as unrecognised and keeps errorType null.

There is one naming trap. LoginError is an inner class with its own String named code, while the enclosing class has an int of the same name. Inside LoginError the plain name refers to the String, so its getCode returns the text as sent and the outer getCode keeps returning the number. The comments should say which is which, and the comments on the parse and the lookup need to mention what is now remembered.

A test should feed replies through the same JSON mapping the app uses and then call onDataLoaded. It should pin a known type with a non-zero code, an unknown type, code "0" with no type, and a successful login, where both new answers are false. In each case it should also assert getCode and getErrorType, since their staying put is half of the promise. The three raw getters deserve one check that they return the strings untouched.

@@ -3,6 +3,8 @@
  * reads "success" in any letter case, and to FAILED otherwise. On failure it copies the numeric
  * error code and maps the error type text onto LoginErrorType. getResult, getCode and getErrorType
  * stay null, 0 and null until onDataLoaded runs, and keep those values when loginAuth is absent.
+ * hasLoginErrorCode and hasUnrecognizedErrorType tell what a 0 code or a null error type stands
+ * for, and LoginError hands out the code, message and type as the server sent them.
  */
 package com.evnovia.discount_business.data.session;
 
@@ -30,12 +32,33 @@
         private String code;
         private String message;
         private String type;
+
+        /**
+         * The error code as sent, before it is turned into a number.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The error type as sent, even when no LoginErrorType constant matches it.
+         */
+        public String getType() {
+            return type;
+        }
     }
 
     public class LoginAuth {
         private LoginError error;
         private String status;
 
+        /**
+         * The failure details, or null when the reply carries none.
+         */
         public LoginError getError() {
             return error;
         }
@@ -47,8 +70,23 @@
     private LoginResultStatus result;
     private LoginErrorType errorType;
 
+    // Set by onDataLoaded, not read from the reply, hence transient.
+    private transient boolean loginErrorCodeRead;
+    private transient boolean unrecognizedErrorType;
+
+    /**
+     * The numeric error code, or 0 when none was read. hasLoginErrorCode tells a 0 sent by the
+     * server from a missing code.
+     */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True when the login failed and getCode holds a number sent by the server.
+     */
+    public boolean hasLoginErrorCode() {
+        return loginErrorCodeRead;
     }
 
     /**
@@ -59,8 +97,20 @@
         return loginAuth.error.message;
     }
 
+    /**
+     * The known error type, or null. hasUnrecognizedErrorType tells whether null hides a type
+     * that the server did send.
+     */
     public LoginErrorType getErrorType() {
         return errorType;
+    }
+
+    /**
+     * True when the login failed with an error type that matches no LoginErrorType constant. The
+     * text itself is available from LoginError.getType.
+     */
+    public boolean hasUnrecognizedErrorType() {
+        return unrecognizedErrorType;
     }
 
     public LoginAuth getLoginAuth() {
@@ -80,10 +130,12 @@
             } else {
                 result = LoginResultStatus.FAILED;
                 if (loginAuth.error != null) {
-                    // An empty code leaves code at 0. Non-numeric text makes parseInt throw
-                    // NumberFormatException out of onDataLoaded.
-                    if (!loginAuth.error.code.equals(""))
+                    // An empty code leaves code at 0 and loginErrorCodeRead false. Non-numeric
+                    // text makes parseInt throw NumberFormatException out of onDataLoaded.
+                    if (!loginAuth.error.code.equals("")) {
                         code = Integer.parseInt(loginAuth.error.code);
+                        loginErrorCodeRead = true;
+                    }
                     // valueOf needs the exact enum constant name; any other text or null
                     // leaves errorType null.
                     if (loginAuth.error.type != null) {
@@ -91,6 +143,8 @@
                             errorType = LoginErrorType.valueOf(loginAuth.error.type);
                         } catch (IllegalArgumentException e) {
                             errorType = null;
+                            // Text of length zero names no type, so it is not unrecognized.
+                            unrecognizedErrorType = loginAuth.error.type.length() > 0;
                         }
                     }
                 }
